The personal-data repository always builds its own service client from the ServicesFactory, so there is no way to run it against a different implementation, such as a stub returning canned payloads in tests. Callers should be able to supply the service, while existing construction keeps working unchanged.

Today the only constructor takes an App, installs a new ServicesFactory built from it, and immediately asks that factory for an IConsultaPersonalService, storing the result in the private consultaPersonalService field. All four query methods go through that field. Because the field is private and filled only inside the constructor, nothing outside the class can decide which service the repository talks to. Checking the unwrap, Gson parse and Mapper steps against a fixed response therefore needs a real client behind the factory.

The simplest fix in this code is a second constructor that takes the service explicitly. The old one-argument constructor then delegates to it with null. A null service means "use the factory instance", so both paths share one body. I still call setServicesFactory in every case, because BaseRepository probably relies on the factory being set whatever service is used. I also considered a setter for the service, but that would let the service change after construction and would leave the field mutable from outside. The constructor keeps the choice fixed at construction time, as it is now.

The DomainModule call `new ConsultaPersonalRepository(application)` must still compile and behave as before. It does: `this(app, null)` resolves to the single two-argument constructor, which installs the factory and takes the service from it, exactly as the old body did. The class comment gets a sentence saying the service can be supplied, so it still describes how responses reach the parsing step. No method signature, exception or result changes.

Two examples. With `new ConsultaPersonalRepository(app)`, the factory is set and getInformacionPersonal calls the factory-built service, as today. With `new ConsultaPersonalRepository(app, stub)`, getInformacionPersonal calls stub.getInformacionPersonal(), and the wrapped payload it returns goes through Mapeador, Gson and Mapper unchanged. A test should pin both cases, and also that passing null behaves like the one-argument form.

@@ -28,15 +28,27 @@
 /**
  * Repository for the employee's own payroll, vacation and seniority data. Responses arrive
  * wrapped: each method unwraps them through Mapeador.getDataDTOWithModelDecrypt, parses
- * data.getData() with Gson into the DTO, then maps the DTO to the domain type.
+ * data.getData() with Gson into the DTO, then maps the DTO to the domain type. The service can
+ * be supplied at construction time; otherwise it is obtained from the ServicesFactory.
  */
 public class ConsultaPersonalRepository extends BaseRepository<IConsultaPersonalService> implements IConsultaPersonalRepository {
 
     private IConsultaPersonalService consultaPersonalService;
 
     public ConsultaPersonalRepository(App app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the repository around the given service instead of the one created by the
+     * ServicesFactory. When consultaPersonalService is null the factory instance is used,
+     * as with the single-argument constructor.
+     */
+    public ConsultaPersonalRepository(App app, IConsultaPersonalService consultaPersonalService) {
         setServicesFactory(new ServicesFactory<>(app));
-        consultaPersonalService = getServicesFactory().getInstance(IConsultaPersonalService.class);
+        this.consultaPersonalService = consultaPersonalService != null
+                ? consultaPersonalService
+                : getServicesFactory().getInstance(IConsultaPersonalService.class);
     }
 
     @Override
